Memory reclaiming can hang and does not level weights the way it claims to. When free memory exactly equals the requested amount, the shortfall passed to the heaviest item is zero, so nothing is freed and the loop spins forever. The same happens whenever the heaviest item cannot give anything back. The shrink step is also measured against whichever weight happened to come earlier in the list, not the next weight down. Reclaiming should always finish, move past items that free nothing, and level the heaviest item down to the next lower weight.

Today reclaim runs a do-while loop that, on each pass, scans cacheList for the item with the largest positive weight. It shrinks that item by Math.min(need - freeMemory, maxWeight - previousMax) and repeats while freeMemory <= need. Both callers only enter reclaim when freeMemory <= need already holds, so the first pass always runs.

The first defect is in the shortfall term. The loop only stops once freeMemory is strictly greater than need, but the amount requested is need - freeMemory. When the two are equal, which the callers' checks allow, the requested amount is zero. Take ensureFree(100) with freeMemory at 100 and any heavy item registered. The heaviest item is asked to shrink by min(0, lead), which is 0. Since shrink frees through adjustFree, probably nothing changes, and the condition 100 <= 100 holds again on every pass. The thread never returns. Because reserve and ensureFree hold the class lock, and adjustFree needs the same lock, no adjustFree call on another thread can break the loop either.

The second defect has the same shape. If the heaviest item's shrink frees nothing, perhaps because its weight counts memory it cannot drop, the next scan picks the same item again with the same amounts. Nothing records that it failed, so the loop again never ends. The exception path for reserve only fires when no item has a positive weight, and that never happens in this case.

The third issue is the leveling amount. previousMax is the running maximum at the moment the heaviest item was found, so it depends on list order. For weights 3, 10, 7 the old code shrinks the 10 by up to 7, straight past the 7 and down to 3. If the 10 came first, previousMax would be 0 and the whole item would be offered. The javadoc describes that behaviour honestly, but it is not leveling, and it throws away more cached data than needed when the shortfall is large.

My plan is to rework the body of reclaim and keep its signature, its do-while shape and both callers. The shortfall becomes need + 1 - freeMemory, which matches the strict condition. It is always at least 1 inside the loop, because each pass starts with freeMemory <= need. Instead of previousMax I track nextWeight, the largest weight strictly below the current maximum. A new maximum pushes the old one into nextWeight, and a weight that ties the maximum is ignored. The lead maxWeight - nextWeight is then always positive. For a lone item, or for items that all tie, nextWeight stays 0 and the lead is the whole weight, which is what the old code offered in those cases anyway.

For the stall, I record freeMemory before calling shrink and compare it afterwards. If it has not moved, I add the item to a local ObjectList that is created on first need, and later scans skip it with indexOf, the same calls register already makes on cacheList. Once every item with a positive weight has stalled, heaviest comes back null. From there the existing branch runs unchanged: reserve throws the same ScriptException with the same "Need ... Free:" text, and ensureFree returns. The list is local on purpose. An item that cannot shrink now may well be able to later, so nothing should be remembered between calls, and no state is added to the class. Reading freeMemory directly is safe because the whole call runs under the class lock that adjustFree also takes.

I considered one alternative and rejected it. I could break out of the loop as soon as one shrink fails. That would make ensureFree give up while other items could still free memory, and would make reserve fail where it need not. Skipping only the stuck item keeps the loop working through everything else. A bare pass counter would also stop the hang, but any limit I picked would be arbitrary and could cut off a legitimate long run of small shrinks.

Here are the two examples under the new lines. For ensureFree(100) with freeMemory 100 and a single item of weight 50, the request becomes min(1, 50) = 1. If that frees a byte, freeMemory is 101 and the loop ends. If it frees nothing, the item is skipped, heaviest is null on the next scan and ensureFree returns. For weights 3, 10, 7 with freeMemory 500 and need 1000, the first pass picks the 10 with nextWeight 7 and asks for min(501, 3) = 3. That leaves 3, 7, 7. The next pass picks the first 7 with nextWeight 3 and asks for 4. The old code would have asked the 10 for 7 right away.

Callers will notice two things. reserve now throws its ScriptException in the stuck case instead of hanging, and ensureFree returns instead of hanging. The order and amounts of shrink requests also change, so items are trimmed more evenly. The field name freeMemory stays, since tests read it by reflection, and register, adjustFree and the negative-budget bypass are untouched. I also update the class header and the method comment. The example 10 - 3 = 7 becomes false, and the header should say that reclaim always ends.

A test should pin down four cases. The free == need case must terminate. A fake Cacheable whose shrink never calls adjustFree must be skipped, with a lighter item then asked to shrink. reserve must throw when every item stalls. With weights 3, 10, 7 the first shrink request must be 3.

@@ -2,7 +2,8 @@
  * Tracks a byte budget for loaded resources and frees space by shrinking registered Cacheable
  * objects, heaviest first. freeMemory starts at -1, and any negative value skips every check until
  * initMemory sets a real budget. reserve and ensureFree are synchronized on the class and are the
- * only callers of reclaim.
+ * only callers of reclaim. Within one reclaim call an item whose shrink frees nothing is skipped from
+ * then on, so reclaiming always ends once every item with weight has been tried.
  */
 package unnamed;
 
@@ -18,31 +19,44 @@
     }
 
     /**
-     * Each pass shrinks the heaviest item by the smaller of the remaining shortfall and its lead
-     * over the running maximum held just before it was found (for weights 3, 10, 7 that lead is 10
-     * - 3 = 7). The loop condition then rereads freeMemory.
+     * Each pass shrinks the heaviest item not yet skipped by the smaller of the remaining
+     * shortfall and its lead over the heaviest weight strictly below it (for weights 3, 10, 7 that
+     * lead is 10 - 7 = 3; with no lower weight the lead is the whole weight). The shortfall counts
+     * up to need + 1, because the loop only stops once freeMemory exceeds need, so every request
+     * asks for at least one byte. An item whose shrink leaves freeMemory unchanged is skipped for
+     * the rest of the call. The loop condition then rereads freeMemory.
      */
     private static void reclaim(int need, boolean force)
     {
+        ObjectList exhausted = null;
         do
         {
             Cacheable heaviest = null;
             int maxWeight = 0;
-            int previousMax = 0;
+            int nextWeight = 0;
             for (int i = 0; i < cacheList.count; ++i)
             {
                 Cacheable c = (Cacheable)cacheList.elements[i];
+                if (exhausted != null && exhausted.indexOf(c) >= 0)
+                {
+                    continue;
+                }
                 int weight = c.getWeight();
                 if (weight > maxWeight)
                 {
                     heaviest = c;
-                    previousMax = maxWeight;
+                    nextWeight = maxWeight;
                     maxWeight = weight;
+                }
+                else if (weight < maxWeight && weight > nextWeight)
+                {
+                    nextWeight = weight;
                 }
             }
 
-            // No registered item has a positive weight: reserve fails with ScriptException, while
-            // ensureFree just gives up.
+            // No item still in play has a positive weight, either because none is registered with
+            // one or because every heavy item has stopped freeing memory: reserve fails with
+            // ScriptException, while ensureFree just gives up.
             if (heaviest == null)
             {
                 if (force)
@@ -55,7 +69,16 @@
                 }
             }
 
-            heaviest.shrink(Math.min(need - freeMemory, maxWeight - previousMax));
+            int before = freeMemory;
+            heaviest.shrink(Math.min(need + 1 - freeMemory, maxWeight - nextWeight));
+            if (freeMemory == before)
+            {
+                if (exhausted == null)
+                {
+                    exhausted = new ObjectList();
+                }
+                exhausted.add(heaviest);
+            }
             
         }
         while (freeMemory <= need);
